The icon pieces in the settings content class are awkward to maintain. Indexes 18, 22, 23 and 24 each carry their own copy of the same body, so the small size-16 icon has to be changed in four places and the copies can drift apart. The security icon's path data also sits inline in the middle of case 4's composition logic, which buries what that case emits. Each of the four indexes should keep drawing exactly what it draws today from one shared body. The security icon's construction should live on its own, still built once and reused.

The dispatch method `c` switches on the final `index` field and runs one small body per case. Almost every body has the same shape. It casts `first` to `Composer` and `second` to `Integer`. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It calls `skipToGroupEnd()` when that says no, and otherwise emits one piece of UI. Cases 18, 22, 23 and 24 are identical down to the last argument. Each emits `IconKt.Icon(IconSet.getIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8)`. The comment in case 18 even says that cases 22, 23 and 24 emit the same call, which admits the duplication without removing it.

Four copies of one body mean that a later change, such as a different size, a content description or another icon source, has to be made four times. The switch gives no guarantee that the copies stay the same. That is the first weakness I want to remove.

The second is case 4. Its else branch holds the whole construction of the `Rounded.Security` vector inline. That covers the `VectorBuilder` with its 24 by 24 viewport, the solid black `SolidBrush`, roughly twenty `PathBuilder` commands across two closed subpaths, `addPath`, `build`, and the store into `AppIcons.security`. Only the final `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)` line has anything to do with composition. Someone reading case 4 has to get through the path data to find what the case actually emits. The caching rule (build only when the static field is null, then store) is also tangled with the skip check around it.

For the duplicated icon cases, the switch itself offers the simplest fix: stack several labels on one body. Java allows `case 18:`, `case 22:`, `case 23:` and `case 24:` to precede a single block even though 19 to 21 lie numerically in between. Label order inside a switch has no effect on which value reaches which body. I keep case 18's block as the shared one, put the three extra labels directly above it, and delete the blocks for 22, 23 and 24 entirely so that no label appears twice. A duplicate label would not compile, so the deletion is required, not just tidy.

I considered a private helper called from all four cases instead. That would still leave four case blocks with their own casts and skip checks, only shorter. The shared label expresses "these indexes are the same piece" directly and leaves exactly one copy of the skip-or-emit logic for them. I also considered going further and folding all the plain text label cases into a table lookup. That is a different and much larger reshaping, and it would scatter the per-label comments. I leave those cases alone.

For case 4, I move the construction into a private static method, `securityIcon()`, declared just before the constructor. The method reads `AppIcons.security` and returns it at once if it is non-null. Otherwise it runs exactly the builder and path commands that case 4 runs today, stores the built vector back into `AppIcons.security`, and returns it. Case 4's else branch shrinks to one call, `IconKt.Icon(securityIcon(), null, null, 0L, composer, 48, 12)`, with the same content description, modifier, tint and flag arguments as before.

Timing is the important property to keep. Today the vector is built only when case 4 runs and `shouldExecute` is true, because the null check sits inside the else branch. In the new code `securityIcon()` is called only from that same else branch, so a skipped group still builds nothing. Nothing outside case 4 calls the method, so no other index triggers a build either.

The static field stays the single cache. Because it lives on `AppIcons`, every `SettingsContent` instance and every other reader of that field still sees the same object. As before, nothing in this class resets it. I copy the path commands verbatim, coordinates and their order included: `moveTo(11.19F, 1.36F)`, `lineToRelative(-7.0F, 3.11F)`, the curves, both `close()` calls, and the inner subpath starting at `moveTo(12.0F, 11.99F)`. The rendered shape must not change. The explanatory comments about the viewport, the brush, the two subpaths and the relative-move example move along with the code, so the reasoning stays next to the numbers it explains.

Some comments would become false, so I fix them. The comment at the top of the switch says that indexes 0 through 28 each have their own case. Once 22, 23 and 24 share case 18's body, that is no longer accurate. I reword it to say that every index from 0 through 28 has a case label and that 18, 22, 23 and 24 share one body. The rest of that comment, about unmatched and negative indexes falling to the default root-module note, stays as it is, because the default is untouched.

Case 18's inline comment no longer needs to point at sibling copies, so it now says that the four indexes share the body. The class header already says that case 4 builds its icon on first use and stores it in a static field, and that remains true. I add one sentence there noting that indexes 18, 22, 23 and 24 run the same icon body. Case 4's own comment about the missing content description and size modifier still holds, and I keep it beside the call.

Two examples show that behaviour is preserved. Take an instance with index 23 called with flags 3. Today it enters case 23, calls `shouldExecute(1, true)`, and if the composer agrees it draws the IconSet icon at size 16 with flags 432 and 8. In the new code index 23 matches the `case 23:` label on the shared block, makes the identical `shouldExecute(1, true)` call and draws the identical icon. With flags 2, both versions call `shouldExecute(0, false)` and, whenever that returns false, `skipToGroupEnd()`.

Now take index 4 on a fresh process where `AppIcons.security` is null and the composer agrees to execute. Today the inline block builds the vector, stores it and draws it. In the new code `securityIcon()` finds null, builds the same vector, stores it, returns it, and the icon is drawn. On the next call both versions find the field non-null and draw the stored vector without rebuilding.

Callers are unaffected. The constructor, the public `index` field and the class's role as the two-argument function are unchanged. The request log screen builds `new SettingsContent(0)` and still gets the "失败" label through case 0, which I do not touch. Every index still returns Unit except case 1, which still returns the incremented count. No text, flag value or modifier changes anywhere.

A test should pin down a few things. First, indexes 18, 22, 23 and 24 produce the same icon call with size 16 and flags 432 and 8, and each still skips when `shouldExecute` reports no work. Second, index 4 with a null `AppIcons.security` stores a vector named `Rounded.Security` and leaves that same instance in the field after a second call. Third, a skipped index 4 group leaves the field null. Indexes 19, 20 and 21 are worth checking too: the relabelled block sits right before them, so they must still show their own text rather than falling into the icon body. Case 18's block ends with `break`, which prevents that fall-through.

@@ -4,7 +4,8 @@
  * Composer and an int of change flags. It lets the composer skip the group when it reports no
  * work, and otherwise emits one text label, a divider or an icon before returning Unit. Case 1
  * instead adds one to an integer and returns that. Case 4 builds a vector icon on first use and
- * stores it in a static field, so every instance and every later call reuses it.
+ * stores it in a static field, so every instance and every later call reuses it. Indexes 18, 22,
+ * 23 and 24 run one shared body that draws the same small icon.
  */
 package app.loading;
 
@@ -61,8 +62,9 @@
      */
     @Override // functions.Function2
     public final Object c(Object first, Object second) {
-        // Indexes 0 through 28 each have their own case. Any other value, including a negative
-        // one, falls to the default and shows the root-module install note.
+        // Indexes 0 through 28 each have a case label; 18, 22, 23 and 24 share one body. Any
+        // other value, including a negative one, falls to the default and shows the root-module
+        // install note.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -122,54 +124,11 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the security icon once and cache it.
-                    ImageVector icon = AppIcons.security;
-                    // On the first call the cached field is null and the icon is built. After that
-                    // AppIcons.security is non-null and this block is skipped; nothing in this
-                    // case resets the field.
-                    if (icon == null) {
-                        // A 24 by 24 viewport on a 24 by 24 size, named Rounded.Security. All path
-                        // coordinates below are in this viewport.
-                        VectorBuilder builder = new VectorBuilder("Rounded.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        // The single path is filled with solid black.
-                        SolidBrush brush = new SolidBrush(ColorKt.BLACK);
-                        // The path has two closed subpaths: an outer outline starting at (11.19,
-                        // 1.36) and an inner region starting at (12, 11.99). Relative commands
-                        // move from the previous end point; for example, lineToRelative(-7, 3.11)
-                        // taken from (11.19, 1.36) reaches (4.19, 4.47).
-                        PathBuilder path = new PathBuilder(0);
-                        path.moveTo(11.19F, 1.36F);
-                        path.lineToRelative(-7.0F, 3.11F);
-                        path.curveTo(3.47F, 4.79F, 3.0F, 5.51F, 3.0F, 6.3F);
-                        path.verticalLineTo(11.0F);
-                        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                        path.verticalLineTo(6.3F);
-                        path.curveToRelative(0.0F, -0.79F, -0.47F, -1.51F, -1.19F, -1.83F);
-                        path.lineToRelative(-7.0F, -3.11F);
-                        path.curveToRelative(-0.51F, -0.23F, -1.11F, -0.23F, -1.62F, 0.0F);
-                        path.close();
-                        path.moveTo(12.0F, 11.99F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.curveToRelative(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                        path.verticalLineTo(12.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(6.3F);
-                        path.lineToRelative(7.0F, -3.11F);
-                        path.verticalLineToRelative(8.8F);
-                        path.close();
-                        // Adds all collected nodes as one path. Build then produces the
-                        // ImageVector that is cached on the next line.
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // Storing the icon makes the null check above fail on later calls, so the
-                        // path is built only once while the field holds it.
-                        AppIcons.security = icon;
-                    }
+                    // The security icon is built on first use and cached; see securityIcon. It
+                    // is only fetched here, so a skipped group builds nothing.
                     // No content description and no size modifier are passed, unlike the icons
                     // sized 16 in later cases.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(securityIcon(), null, null, 0L, composer, 48, 12);
                 }
                 break;
             }
@@ -323,13 +282,17 @@
                 }
                 break;
             }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon from IconSet drawn at size 16. Cases 22, 23 and 24 emit the same call.
+            case 18:
+            case 22:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Icon from IconSet drawn at size 16. Indexes 18, 22, 23 and 24 all share
+                    // this body, so the four pieces cannot drift apart.
                     IconKt.Icon(IconSet.getIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8);
                 }
                 break;
@@ -365,37 +328,6 @@
                 } else {
                     // Label for editing custom flow control.
                     TextKt.Text("编辑自定义流控", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same icon at size 16 as case 18.
-                    IconKt.Icon(IconSet.getIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8);
-                }
-                break;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(IconSet.getIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8);
-                }
-                break;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(IconSet.getIcon(), null, Dimens.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8);
                 }
                 break;
             }
@@ -460,6 +392,58 @@
         }
         // Every case except case 1 reaches this return.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Rounded.Security icon, building it on first use. The result is stored in
+     * AppIcons.security, so every instance and every later call reuses the same vector; nothing
+     * here resets the field.
+     */
+    private static ImageVector securityIcon() {
+        ImageVector icon = AppIcons.security;
+        // After the first build the field is non-null and the stored vector is returned as is.
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 viewport on a 24 by 24 size, named Rounded.Security. All path coordinates
+        // below are in this viewport.
+        VectorBuilder builder = new VectorBuilder("Rounded.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        // The single path is filled with solid black.
+        SolidBrush brush = new SolidBrush(ColorKt.BLACK);
+        // The path has two closed subpaths: an outer outline starting at (11.19, 1.36) and an
+        // inner region starting at (12, 11.99). Relative commands move from the previous end
+        // point; for example, lineToRelative(-7, 3.11) taken from (11.19, 1.36) reaches
+        // (4.19, 4.47).
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(11.19F, 1.36F);
+        path.lineToRelative(-7.0F, 3.11F);
+        path.curveTo(3.47F, 4.79F, 3.0F, 5.51F, 3.0F, 6.3F);
+        path.verticalLineTo(11.0F);
+        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.verticalLineTo(6.3F);
+        path.curveToRelative(0.0F, -0.79F, -0.47F, -1.51F, -1.19F, -1.83F);
+        path.lineToRelative(-7.0F, -3.11F);
+        path.curveToRelative(-0.51F, -0.23F, -1.11F, -0.23F, -1.62F, 0.0F);
+        path.close();
+        path.moveTo(12.0F, 11.99F);
+        path.horizontalLineToRelative(7.0F);
+        path.curveToRelative(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+        path.verticalLineTo(12.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(6.3F);
+        path.lineToRelative(7.0F, -3.11F);
+        path.verticalLineToRelative(8.8F);
+        path.close();
+        // Adds all collected nodes as one path. Build then produces the ImageVector that is
+        // cached on the next line.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        // Storing the icon makes the null check above fail on later calls, so the path is built
+        // only once while the field holds it.
+        AppIcons.security = icon;
+        return icon;
     }
 
     /**
